The adjustment tool repeats itself in ways that make it easy to let the copies drift apart. Confirming an adjustment and undoing one both adopt a bitmap as the new baseline by hand, each keeping its own copy of the same two assignments. Showing a bitmap with no adjustment is spelled out separately for the default filter and for the reset path. Every tool button also gets its own inline click handler. I want each of these steps written once and shared, so they stay consistent. What the user sees, and the order of saving and reloading, must not change.

The view has two jobs that keep recurring in slightly different clothes: it turns a bitmap into the new baseline, and it shows a bitmap with no adjustment on top. Today both jobs are written out wherever they are needed instead of living in one place.

Adopting a baseline happens in onClick2 and in undo. In onClick2 the captured frame is assigned to currentBitmap, then editedBitmap becomes a mutable copy via currentBitmap.copy(currentBitmap.getConfig(), true), then the image is saved and onReady runs. In undo the fetched bitmap goes through exactly the same two assignments before onReady. The two copies must agree, because currentBitmap is what onReady reloads. If one side were changed, for example to use a different config for the mutable copy, the other would quietly keep the old behaviour.

Showing a bitmap unfiltered happens in setDefaultFilter and in onReady. Both call setImage and then setFilter(new GPUImageFilter()) on a GPUImageView. Only setDefaultFilter carries a comment explaining that the plain filter passes pixels through unchanged. The only difference is which view and which bitmap they use. setDefaultFilter works on the view it receives as a parameter and the app's edited bitmap. onReady works on the field and on currentBitmap.

The third spot is createFilterLayout. The loop body inflates the item, sets the icon, tag, title and layout params, and then attaches a fresh anonymous OnClickListener to every item. Each of those listeners does the same thing: it reads the tag, stores selectedType, applies filterUtils.createFilter and opens the panel. The tag already carries the only per-item information, so one listener can serve all items. The long inline block also mixes building a row with building an item and with deciding what a tap does.

For the baseline I want one private method that takes a bitmap, assigns currentBitmap and makes editedBitmap its mutable copy. It will not call onReady itself. In onClick2, saveImage(currentBitmap) sits between the copy and onReady. If the helper called onReady, I would either have to move saveImage before the copy, which changes the order the task tells me to keep, or pass a flag, which is worse than the duplication it replaces. With the narrow helper, onClick2 reads as adopt the captured frame, save currentBitmap, reload. undo reads as adopt the fetched bitmap, reload. The sequence of effects in each path is the same as now.

For showing without adjustment I want a small static method that takes the GPUImageView and the bitmap. It has to take the view as a parameter because setDefaultFilter's own argument shadows the field. That method is handed a view by its caller, and I should not assume it is the same object as the field set through setGPUImageView. Making it static also makes it plain that it reads no state of the tool. onReady passes the field and currentBitmap. setDefaultFilter passes its parameter and app.getEditedBitmap(). The explanatory comment about the pass-through filter then lives once, on the helper. The two call sites keep short comments saying what they are for.

For the buttons I split createFilterLayout into three pieces. The row loop only adds items. A method builds one item from a Filters.Filter and the shared params. A method previews an adjustment for a given type, holding what the anonymous listener does today: set selectedType, call setGroupFilter with filterUtils.createFilter, then showPanel. A single final OnClickListener field forwards to that preview method with the tag cast to FilterCreater.FilterType. The comment about building the filter before opening the panel moves with that logic. The comment on setTag now names the shared listener. The remark that one params object is shared by all items stays true, because the same params instance is still passed to every item.

I considered other shapes. I could keep the anonymous listener and only move it into the item builder. That would still create one listener per button for no reason, and it would hide the tap behaviour inside layout code. I could make the class itself implement View.OnClickListener. But it already implements Callbacks.TwoStateCallback and FilterUtils.FilterListener, and it is handed to FilterUtils.create twice. Adding a public onClick(View) to its surface invites confusion about which callback is which. A private field keeps the tap handling internal.

Initialization order needs a check. The listener field is created during construction, before setupFilters runs, so filterUtils is still null at that moment. That does no harm, because the listener only reads filterUtils when a tap arrives. Taps can only arrive once getPopulatedView has called setupFilters and the items exist. The field initializer references nothing else at construction time.

The paths that dereference gpuImageView without a check keep that requirement. onReady, onClick2, refresh and setGroupFilter still rely on setGPUImageView having been called first. The fragment does call it right after constructing the tool, before setBitmap. I am not adding a guard, since that is a separate concern and the header comment documents the contract.

The exception path in onClick2 stays as it is. If capture throws InterruptedException, nothing after it in the try block runs: not the baseline adoption, not saveImage, not onReady. That matches today, where the assignments and onReady also sit after capture inside the try. hideBars still runs first in both onClick2 and onSecond.

Take a row built from five filter items. Today the loop creates five anonymous listener objects. Tapping the item tagged with a given type sets selectedType to that type, applies the created filter and shows its panel. After the change there is one listener object shared by all five items. Tapping the same item reads the same tag and runs the same three calls in the same order, so the preview and the panel come up identically.

Take undo delivering a bitmap B. Today currentBitmap becomes B, editedBitmap becomes a mutable copy of B, and onReady sets B on the field view with a plain GPUImageFilter. After the change the adoption helper does the same two assignments, and onReady does the same through the display helper. The view again shows B unfiltered. For confirm, capture returns frame F. Today F becomes currentBitmap, its copy becomes editedBitmap, F is saved and then reloaded. The new path adopts F, saves currentBitmap (which is F), and reloads. The calls happen in the same order with the same arguments.

A test should pin down what a user can observe. After a tap, the view's filter is the one filterUtils created for that type, and the panel for that type is shown. After confirm, saveImage receives the captured bitmap and the view ends on that bitmap with a plain filter. After undo, the view shows the fetched bitmap with a plain filter. Also, setDefaultFilter acts on the view it is given, not on the field. That last case is the one most easily broken by this kind of consolidation, so it deserves an explicit check with two distinct views.

@@ -48,6 +48,15 @@
      */
     private Bitmap currentBitmap;
     private GPUImageView gpuImageView;
+    /**
+     * One listener serves every tool button; the tapped adjustment comes from the button's tag.
+     */
+    private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            previewAdjustment((FilterCreater.FilterType) v.getTag());
+        }
+    };
 
     public AdjustmentFilterView(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -74,27 +83,30 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         for (Filters.Filter filter : filterItems) {
-            View toolItem = inflater.inflate(R.layout.view_item_adjustment_filter, null);
-            Drawable image = ContextCompat.getDrawable(context, filter.getMin());
-            ((ImageView) toolItem.findViewById(R.id.toolImage)).setImageDrawable(image);
-            // The click handler reads this tag back to learn which adjustment was tapped.
-            toolItem.setTag(filter.getType());
-
-            ((TextView) toolItem.findViewById(R.id.toolTitle)).setText(filter.getName());
-            toolItem.setLayoutParams(params);
-            toolItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The filter is built and applied before the panel opens, so the preview
-                    // already shows the adjustment when its controls appear.
-                    selectedType = (FilterCreater.FilterType) v.getTag();
-                    setGroupFilter(filterUtils.createFilter(selectedType));
-                    filterUtils.showPanel(selectedType);
-                }
-            });
-            linearLayout.addView(toolItem);
+            linearLayout.addView(createToolItem(filter, params));
         }
         return linearLayout;
+    }
+
+    private View createToolItem(Filters.Filter filter, LinearLayout.LayoutParams params) {
+        View toolItem = inflater.inflate(R.layout.view_item_adjustment_filter, null);
+        Drawable image = ContextCompat.getDrawable(context, filter.getMin());
+        ((ImageView) toolItem.findViewById(R.id.toolImage)).setImageDrawable(image);
+        // The shared click listener reads this tag back to learn which adjustment was tapped.
+        toolItem.setTag(filter.getType());
+
+        ((TextView) toolItem.findViewById(R.id.toolTitle)).setText(filter.getName());
+        toolItem.setLayoutParams(params);
+        toolItem.setOnClickListener(toolClickListener);
+        return toolItem;
+    }
+
+    private void previewAdjustment(FilterCreater.FilterType type) {
+        // The filter is built and applied before the panel opens, so the preview already shows
+        // the adjustment when its controls appear.
+        selectedType = type;
+        setGroupFilter(filterUtils.createFilter(selectedType));
+        filterUtils.showPanel(selectedType);
     }
 
     @Override
@@ -103,10 +115,7 @@
         try {
             // capture() renders the current filter onto the image and can block, which is why
             // InterruptedException is caught below.
-            currentBitmap = gpuImageView.capture();
-            // Keeps a mutable copy of the captured frame apart from the bitmap that is saved and
-            // reused as the baseline.
-            editedBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
+            adoptBaseline(gpuImageView.capture());
             saveImage(currentBitmap);
             // Reloads the captured frame with a pass-through filter, so the adjustment already
             // baked into it is not applied a second time.
@@ -118,10 +127,8 @@
 
     @Override
     public void setDefaultFilter(GPUImageView gpuImageView) {
-        gpuImageView.setImage(app.getEditedBitmap());
-        // A plain GPUImageFilter passes pixels through unchanged, so the view shows the app's
-        // edited bitmap as it is.
-        gpuImageView.setFilter(new GPUImageFilter());
+        // Works on the view passed in, which shows the app's edited bitmap as it is.
+        showUnfiltered(gpuImageView, app.getEditedBitmap());
     }
 
     @Override
@@ -141,8 +148,7 @@
     public void onReady() {
         super.onReady();
         // Resets to the baseline with no adjustment; both confirm and cancel end here.
-        gpuImageView.setImage(currentBitmap);
-        gpuImageView.setFilter(new GPUImageFilter());
+        showUnfiltered(gpuImageView, currentBitmap);
     }
 
     @Override
@@ -161,10 +167,9 @@
         fetchBitmap(new BaseToolView.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                currentBitmap = bitmap;
                 // The fetched bitmap becomes the new baseline, and onReady shows it without any
                 // filter.
-                editedBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
+                adoptBaseline(bitmap);
                 onReady();
             }
         });
@@ -184,4 +189,22 @@
     public void setGroupFilter(GPUImageFilter filter) {
         gpuImageView.setFilter(filter);
     }
+
+    /**
+     * Makes the given bitmap the baseline that onReady reloads, and keeps a mutable copy of it
+     * apart from the bitmap that is saved and reused as the baseline.
+     */
+    private void adoptBaseline(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        editedBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
+    }
+
+    /**
+     * Shows the bitmap through a plain GPUImageFilter, which passes pixels through unchanged, so
+     * no adjustment is applied on top of it.
+     */
+    private static void showUnfiltered(GPUImageView view, Bitmap bitmap) {
+        view.setImage(bitmap);
+        view.setFilter(new GPUImageFilter());
+    }
 }
